When a trip from the API lacks a required value, toTripDetail fails with a bare NullPointerException that names neither the trip nor the field. Trips are mapped as a list, so the failure leaves us guessing which record is incomplete and what it lacks. We want the exception message to identify the trip and give the path of the first missing field, at every level: trip, vehicle, driver, start, finish and their locations. A trip without an id should still be recognisable where possible. It must remain a NullPointerException, and complete trips must map as they do today.

toTripDetail treats a number of DTO fields as required and enforces this with !!. That covers the trip's id, commercialClass and source, the start and finish with their locations, the timestamp and signalSource of each location, and a few fields of the vehicle and driver when those are present. Failing on an incomplete trip is deliberate, and I keep it. The trouble is that !! throws without saying anything about the data it was looking at.

The stack trace only partly makes up for that. The start endpoint is read as dto.start!!.location!! on one line, so a line number cannot say which of the two was null. toLatLngPoint serves both endpoints, so a failure on location.timestamp!! needs the calling frame to tell start from finish. No frame reveals the trip. The repository calls toTripDetail for each item of a fetched list, so a single bad record stops that list's mapping and gives no hint about which record it was.

The fix is to build the exception where the knowledge is. Each !! becomes an elvis with a throw on its right side, and a small private function, missing, creates the exception from the dto and a field path. The path uses the DTO's own property names, such as vehicle.commercialClass or driver.driverId, so that it can be compared directly with the response. toLatLngPoint does not know which endpoint it is converting, so it also receives the dto and a path prefix, either start.location or finish.location. It is private, so its new parameters affect no other class.

I considered requireNotNull with a message, which is shorter. It throws IllegalArgumentException, though, and any code that catches NullPointerException around this mapping would stop catching it. Creating the NullPointerException explicitly avoids that. Older Kotlin versions throw a subclass, KotlinNullPointerException, from !!, so the exact class may differ there, but a handler for NullPointerException still matches.

Another option is to check all required fields first and report every missing one together. That would need a second list of required fields beside the mapping, and the two could drift apart. It would also change which failure comes first, because the mapping calls OwnerType.fromLabel, SignalSource.fromName and the two parse functions along the way, and any of them may reject a value before a later null is reached. Keeping each check inside its argument preserves the present evaluation order, so the first problem found is still the one reported. Skipping incomplete trips would be a different policy, and it would hide data loss, so I leave that decision to the caller.

Take a trip with id 42 whose start location has coordinates but a null timestamp. Today location.timestamp!! throws, and the exception mentions neither 42 nor the timestamp. With the new code the message reads "Trip 42 has no start.location.timestamp". If the start itself is null, the message is "Trip 42 has no start", and if only its location is null, it is "Trip 42 has no start.location", so the two cases that share a line today become distinct.

The awkward case is a trip whose id is the missing value, since there is then no id to print. The best remaining clue is the timestamp of the start location, so describe falls back to it. With a null id and a start timestamp of 1700000000, the message becomes "Trip with start timestamp 1700000000 has no id". When that timestamp is absent as well, it is simply "Trip has no id". describe reads the start with safe calls, because a trip without an id may also lack its start, and building the message must not raise a null failure of its own.

These messages may end up in logs, so I limit what goes into them. They contain the trip id or the start timestamp, plus a fixed field path, and never a driver name, an email or coordinates. The text is built only on the failing branch, because the right side of the elvis is not evaluated for a non-null value. A complete trip therefore passes the same values to the same entity constructors as before.

One language detail matters for the endpoints. The address argument reads dto.start.address without a safe call, relying on the smart cast that dto.start!! provides. An elvis whose right side throws gives the same smart cast, so the address lines and the finish counterpart can stay as they are. The header comment says that a !! does the throwing, which will no longer be true, so it has to describe the message instead.

Tests should start from a complete trip and null out one required field at a time, checking both the exception type and the full message. The start and finish timestamps deserve separate cases, because they go through the same function with different prefixes. The missing id needs two cases, with and without a start timestamp. A trip with null vehicle and driver should still map, since those checks apply only inside the let blocks, and a complete trip should yield an entity with the same field values as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a stored trip record from a network trip DTO in one pass. toTripDetail copies the scalar
  * fields and nests vehicle, driver, start and finish entities, and it uses toLatLngPoint for both
- * endpoint positions. The class holds no state. A null required field makes a !! throw
- * NullPointerException, so one incomplete trip aborts the whole mapping.
+ * endpoint positions. The class holds no state. A null required field throws a
+ * NullPointerException whose message names the trip and the path of the field, so one incomplete
+ * trip aborts the whole mapping but can be found.
  */
 package no.lorlanor.admin.c.a.mapper
 
@@ -24,13 +25,16 @@
 
     /**
      * Both timestamp and signalSource must be present, and the signal source name is resolved
-     * through SignalSource.fromName.
+     * through SignalSource.fromName. path is the place of the location within dto, and both are
+     * used only to report a missing field.
      */
-    private fun toLatLngPoint(location: LocationPoint) =
+    private fun toLatLngPoint(dto: Trip, location: LocationPoint, path: String) =
         LocationTripEntity(
             latLng = LatLng(location.latitude, location.longitude),
-            locatedAt = location.timestamp!!,
-            signalSource = SignalSource.fromName(location.signalSource!!)
+            locatedAt = location.timestamp ?: throw missing(dto, "$path.timestamp"),
+            signalSource = SignalSource.fromName(
+                location.signalSource ?: throw missing(dto, "$path.signalSource")
+            )
         )
 
     /**
@@ -40,27 +44,34 @@
      * TripSource.parse.
      */
     fun toTripDetail(dto: Trip) = TripEntity(
-        id = dto.id!!,
+        id = dto.id ?: throw missing(dto, "id"),
         vehicle = dto.vehicle?.let {
             // A vehicle that is present still needs an id and a commercialClass, and the latter is
             // resolved by OwnerType.fromLabel.
             VehicleTripEntity(
-                id = it.id!!,
+                id = it.id ?: throw missing(dto, "vehicle.id"),
                 vin = it.vin,
                 alias = it.alias,
-                commercialClass = OwnerType.fromLabel(it.commercialClass!!)
+                commercialClass = OwnerType.fromLabel(
+                    it.commercialClass ?: throw missing(dto, "vehicle.commercialClass")
+                )
             )
         },
         driver = dto.driver?.let {
             DriverEntity(
-                id = it.driverId!!,
-                name = it.driverName!!,
+                id = it.driverId ?: throw missing(dto, "driver.driverId"),
+                name = it.driverName ?: throw missing(dto, "driver.driverName"),
                 email = it.email,
                 phoneNumber = it.phoneNumber
             )
         },
         start = StartFinishEntity(
-            location = toLatLngPoint(dto.start!!.location!!),
+            location = toLatLngPoint(
+                dto,
+                (dto.start ?: throw missing(dto, "start")).location
+                    ?: throw missing(dto, "start.location"),
+                "start.location"
+            ),
             address = dto.start.address,
             odometerReading = dto.start.odometerReading?.let {
                 OdometerReadingEntity(
@@ -70,7 +81,12 @@
             }
         ),
         finish = StartFinishEntity(
-            location = toLatLngPoint(dto.finish!!.location!!),
+            location = toLatLngPoint(
+                dto,
+                (dto.finish ?: throw missing(dto, "finish")).location
+                    ?: throw missing(dto, "finish.location"),
+                "finish.location"
+            ),
             address = dto.finish.address,
             odometerReading = dto.finish.odometerReading?.let {
                 OdometerReadingEntity(
@@ -81,9 +97,28 @@
         ),
         distance = dto.distance,
         purpose = dto.purpose,
-        tripCommercialClass = CommercialClass.parse(dto.commercialClass!!),
+        tripCommercialClass = CommercialClass.parse(
+            dto.commercialClass ?: throw missing(dto, "commercialClass")
+        ),
         notes = dto.notes,
         duration = dto.duration,
-        tripType = TripSource.parse(dto.source!!)
+        tripType = TripSource.parse(dto.source ?: throw missing(dto, "source"))
     )
+
+    /**
+     * Builds the exception for a required field that is null. The message holds only the trip id
+     * or start timestamp and the field path, so no personal data ends up in it.
+     */
+    private fun missing(dto: Trip, field: String) =
+        NullPointerException("${describe(dto)} has no $field")
+
+    private fun describe(dto: Trip): String {
+        // Without an id, the start timestamp is the best remaining clue to which trip it is.
+        val startTimestamp = dto.start?.location?.timestamp
+        return when {
+            dto.id != null -> "Trip ${dto.id}"
+            startTimestamp != null -> "Trip with start timestamp $startTimestamp"
+            else -> "Trip"
+        }
+    }
 }
